The quiz choice list forgets what the user tapped. When a choice is tapped, the listener restyles that row's smiley and text, but the next time the row is drawn (after scrolling, a layout pass or a data refresh) the smiley drops back to neutral. The text colour is never reset, so a recycled row can show a new choice in the colour another choice was given. Each choice should keep the look the listener gave it until the screen asks for a clean slate, such as for a new question. Untapped choices should always look neutral.

Today getView either inflates item_quiz or reuses the recycled convertView. It then sets the neutral smiley drawable and the choice text, and installs a click handler that passes the row, its smiley ImageView, its TextView and the position to QuizChoiceItemListener.onViewItem. The listener restyles those views in place. The adapter never records that anything happened, so all the styling lives only in the view objects. ListView freely recycles and rebinds those.

That causes two faults. First, any rebind of a tapped row calls setImageDrawable with ic_neutral_smiley again, so the feedback the listener gave disappears. Second, the text colour is never touched by getView. If the listener colours the text of a tapped choice and that row object is later recycled for another position, the other choice shows up in the colour meant for the first. The existing comment about resetting the icon covers only half of what a recycled row carries over.

Take choices "4", "5" and "6", and say the listener gives "5" at position 1 a different smiley and a green text colour. Under the present lines, a later rebind of position 1 shows the neutral smiley with whatever colour that row object already had. If the row that displayed "5" is recycled for position 0, "4" appears green next to a neutral smiley. Under the new lines, position 1 gets back a copy of the drawable and the colour state list the listener left. Position 0 gets the neutral smiley and the layout's default text colours.

I want the adapter to remember, per position, what the listener left behind, without knowing what the listener does. So the click handler first calls onViewItem as it does now. Then it reads ivChoiceSmiley.getDrawable() and tvChoice.getTextColors() and stores them in a SparseArray keyed by position. I prefer this to having the adapter pick drawables for correct or wrong answers. That would duplicate the listener's logic and tie the adapter to drawables it has no reason to know. It would also break whatever QuizFragment's listener does today. Capturing after the callback keeps the listener's behaviour exactly as it is. It also supports several styled rows at once, for example a wrong pick and the revealed right answer. A single "selected position" model would force a single styled row and change what users see.

For untapped positions I need the default text colours to restore. I capture them once, from the first freshly inflated row, before anything else touches it. A recycled row cannot be trusted for that. getView therefore notes whether it inflated. If there is stored state for the position, it applies the stored smiley and colours. Otherwise it applies the neutral smiley and, when known, the default colours. The old comment is rewritten to describe this.

One subtlety is that a Drawable holds a callback to a single view. Handing the same instance to a second ImageView when the row is rebound can leave the first view without invalidation. So the stored state hands out a new drawable from its ConstantState. It falls back to the instance itself when there is no constant state, and returns null if the listener cleared the image. The colour state list is immutable and can be shared as is.

The state is keyed by position, so it is only meaningful for the list it was recorded against. The adapter gets a public clearChoiceStates method that empties the map and calls notifyDataSetChanged, which redraws every row neutral. QuizFragment builds an adapter from a choiceList for its question. If it reuses one adapter across questions it will probably need to call this method, and that still has to be checked. If it creates a new adapter per question, the map starts empty and nothing else changes. The constructors, the listener interface and its onViewItem signature stay as they are, so existing callers compile and behave the same. The differences they can notice are that tapped rows keep their look on rebind and that untapped rows get their text colour reset.

There are also edge cases. Tapping the same choice twice simply overwrites its entry with whatever the listener applied the second time. If the listener leaves the row untouched, the stored state is the neutral drawable and the current colours, which redraws identically. The click handler captures the views of the row at bind time. A click can only come from a visible, currently bound row, so the captured views match the position.

A test should bind three choices, invoke the row click for position 1 with a listener that swaps the smiley and sets a text colour, and then call getView for position 1 with a different convertView. That rebound row should show the listener's colour and a non-neutral drawable. Binding position 0 into the row previously used for position 1 should give default colours. After clearChoiceStates, position 1 should render neutral with the default colours again.

@@ -2,11 +2,16 @@
  * Renders each answer-choice string of a quiz question as a ListView row showing a neutral smiley
  * and the choice text. Taps go to a QuizChoiceItemListener together with that row's smiley and
  * text views, so the listener can restyle them directly. Rows are recycled through convertView, so
- * each getView call refreshes the smiley, text and click handler for the current choice.
+ * each getView call refreshes the smiley, text and click handler for the current choice. The look a
+ * listener gives a tapped row is remembered per position and restored whenever that choice is drawn
+ * again, until clearChoiceStates is called.
  */
 package com.selnetia.school_parent.academic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private int mResource;
     private QuizChoiceItemListener mQuizChoiceItemListener;
     private List<String> mChoiceList;
+    // Styling the listener left on each tapped choice, keyed by position, so it survives row
+    // recycling.
+    private final SparseArray<ChoiceState> mChoiceStates = new SparseArray<>();
+    private ColorStateList mDefaultTextColors;
 
     public AdapterQuizChoice(@NonNull Context context, int resource, @NonNull List<String> choiceList) {
         super(context, resource, choiceList);
@@ -49,23 +58,68 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row is reused as it is; only a null convertView inflates item_quiz, using
         // parent for layout params without attaching to it.
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_quiz, parent, false);
+            inflated = true;
         }
         String choice = mChoiceList.get(position);
         ImageView ivChoiceSmiley = convertView.findViewById(R.id.ivChoiceSmiley);
         TextView tvChoice = convertView.findViewById(R.id.tvChoice);
-        // Reset to the neutral icon because a recycled row may still show an icon set by an
-        // earlier tap.
-        ivChoiceSmiley.setImageDrawable(mContext.getDrawable(R.drawable.ic_neutral_smiley));
+        if (inflated && mDefaultTextColors == null) {
+            // A freshly inflated row still carries the layout's own text colours.
+            mDefaultTextColors = tvChoice.getTextColors();
+        }
+        // A recycled row may still show styling from an earlier tap on another choice, so restore
+        // what this choice last showed, or the neutral look if it was never tapped.
+        ChoiceState state = mChoiceStates.get(position);
+        if (state != null) {
+            ivChoiceSmiley.setImageDrawable(state.copySmiley());
+            tvChoice.setTextColor(state.textColors);
+        } else {
+            ivChoiceSmiley.setImageDrawable(mContext.getDrawable(R.drawable.ic_neutral_smiley));
+            if (mDefaultTextColors != null) {
+                tvChoice.setTextColor(mDefaultTextColors);
+            }
+        }
         tvChoice.setText(choice);
         LinearLayout layoutQuizChoice = convertView.findViewById(R.id.layoutQuizChoice);
         // The click handler is replaced on every call, so the position and views it captures
         // belong to the choice this row currently shows.
         layoutQuizChoice.setOnClickListener( view -> {
             mQuizChoiceItemListener.onViewItem(view, ivChoiceSmiley, tvChoice, position);
+            // Remember whatever the listener applied so the row looks the same when it is redrawn.
+            mChoiceStates.put(position, new ChoiceState(ivChoiceSmiley.getDrawable(), tvChoice.getTextColors()));
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the styling left by earlier taps so every choice is drawn neutral again, for example
+     * when the list is reused for another question.
+     */
+    public void clearChoiceStates() {
+        mChoiceStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static class ChoiceState {
+        private final Drawable smiley;
+        private final ColorStateList textColors;
+
+        ChoiceState(Drawable smiley, ColorStateList textColors) {
+            this.smiley = smiley;
+            this.textColors = textColors;
+        }
+
+        // A drawable keeps a callback to a single view, so each bound row gets its own copy.
+        Drawable copySmiley() {
+            if (smiley == null) {
+                return null;
+            }
+            Drawable.ConstantState constantState = smiley.getConstantState();
+            return constantState != null ? constantState.newDrawable() : smiley;
+        }
     }
 
     /**
